Face training, deletion and comparison do not always tell the caller when a request never goes out. A missing username, step or face reaches the listener as error 40001. An empty token only produces a toast, and an exception while the request is being prepared is only printed, so an app can wait forever for an answer.

Each of the three calls should report both cases to the listener as a failure. A missing token should count as a missing value and keep its toast. An exception should carry its own code, so apps can tell it apart from missing input.

The three network calls share one shape: check the values in faceInfo, check the token, then build and start the request inside a try block. Each can stop at three points before anything is sent, and only the first of them informs the listener. When a required value is missing, onFailed receives an ErrorInfo with code 40001 and the text that ResultTools holds for that code. At the other two points the method simply ends.

The second point is the token. If it is null or empty, ToastUtils shows "token is null" and the method returns. The user sees a short message, but the app's code hears nothing. A progress dialog opened before the call has no event that would close it.

The third point is the catch clause. Whatever is thrown while the parameters are gathered or the task is started ends in e.printStackTrace(). In faceTrain a comment even states that such exceptions are not passed to the listener. The three methods return void, so the listener is the only channel through which a caller can learn about a failure.

This matters at the entry point of the SDK. TelbevoSDK creates a FaceAPI and hands the listener it was given straight to faceTrain, faceDelete or faceCompare, so a silent return here is a silent return for the app. Nothing between the two could notice that the request was never made.

Take training with username "anna", step "1", a face that is set and an empty token. The first check passes because all three values are there. The token check then shows the toast and returns, and the listener gets no call at all. With the new behaviour the same toast appears and onFailed also receives code 40001 with the text "token is null".

Now take a deletion with valid values where constructing the request throws an IllegalArgumentException with the message "bad url". Today the stack trace is printed and the caller hears nothing. Afterwards the trace is still printed, and onFailed receives code "-1" with the text "java.lang.IllegalArgumentException: bad url". I use toString() rather than getMessage() because many exceptions have no message, and a null text would be a poor thing to hand to an app.

For the token I reuse 40001. The token is a value the caller has to supply, just like the username, and an app that already handles 40001 as incomplete input then handles this case without new code. The text differs from the table entry on purpose: it names the value that is missing, and it matches the toast. I keep both uses on one constant so they cannot drift apart.

An exception is a different matter. The input is complete, so 40001 would send the app looking for a mistake it did not make. The five-digit codes probably belong to the server, and picking another number in that style could collide with one of them now or later. A value of "-1" stands clearly outside that range. I make it a public constant with a short description, so apps can compare against a name. It still has to be checked that no other part of the program already gives "-1" a meaning of its own.

I could put an extra onFailed into each of the token branches and each of the catch clauses. That would be six more copies of a null check and an ErrorInfo, on top of the three that exist. The silent paths are copies of each other already, and the next call added to the class would probably start as another copy. So I gather the checks in one private method, checkBeforeStart, and the exception report in another, reportNotStarted. Each public method then states only which values it needs.

I also consider letting the methods return a boolean that says whether the request was started. It would give apps two places to look for a failure, and the first check already answers through the listener. Staying with that one channel means existing listeners cover the new cases as they are.

The order of the checks has to stay. Missing values come before the token, so a call lacking both still reports 40001 with the table text and shows no toast. faceInfo may also be null, and checkBeforeStart reads the token from it. That is safe because hasUsername() is false for a null faceInfo, every call puts hasUsername() first in its condition, and the method returns before it touches the token. The && chain likewise keeps getStep() and getFace() from being called on null.

A null listener remains allowed. Every onFailed sits behind a null check, and the lookup in ResultTools stays inside that check too, so without a listener it is not performed. Such a caller gets the toast for an empty token and the printed trace for an exception, exactly what it gets at present. The new reports arrive on the calling thread before the method returns, as the existing 40001 report does.

A double report is the risk I look at most closely. In each try block, starting the task or adding the request to the queue is the last statement, so nothing can throw in that block after the hand-over is complete. If execute() itself throws, the work has most likely not begun, and the report is right. The checks stay outside the try block, so an exception from the app's own onFailed during a check is not caught and reported a second time as a request that could not start.

Tests should pin down, for all three calls, an empty token giving exactly one onFailed with 40001 and "token is null" alongside the toast. They should also cover a null faceInfo and a missing username giving the table text and no toast, and training without a step failing while comparison without a step goes on. A forced exception should give exactly one onFailed with "-1" and a non-null text. The same cases with a null listener must finish without throwing. The comment in faceTrain about exceptions not reaching the listener becomes false and goes, and the description at the top of the class gains a sentence on the new rule.

@@ -4,7 +4,8 @@
  * FaceInfo fields it needs, then reads the app id from TelbevoPrefrence. Train and compare upload
  * the face as a multipart file through FaceAscyTask, which gets the caller's listener. Delete
  * sends a form POST on the shared Volley queue with both request flags on and its own listener
- * objects.
+ * objects. A call that cannot be started, because a value is missing or because preparing the
+ * request throws, is reported to the caller's listener through onFailed.
  */
 package com.telbevo.sdk.net.api;
 
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class FaceAPI extends AbsAPI {
+	/** Code given to onFailed when no value is missing but preparing or starting the request throws. */
+	public static final String ERROR_NOT_STARTED = "-1";
+	// Code for a value the caller has not supplied, the token included.
+	private static final String ERROR_MISSING_VALUE = "40001";
+	// Used for the toast and for the listener, so that both say the same.
+	private static final String TOKEN_MISSING_TEXT = "token is null";
+
 	Context context;
 	private FaceInfo faceInfo;
 	private String appKey;
@@ -43,15 +51,8 @@
 	public void faceTrain(final RequestListener requestListener) {
 		// Training needs username, step and face; if any one is missing, the call fails with 40001
 		// before the token is checked.
-		if (null == faceInfo || StringUtils.isNullOrEmpty(faceInfo.getUsername()) || StringUtils.isNullOrEmpty(faceInfo.getStep()) || faceInfo.getFace() == null) {
-			if (null != requestListener){
-				requestListener.onFailed(new ErrorInfo("40001", (String) ResultTools.getRegist_status(context).get("40001")));
-			}
-			return;
-		}
-		// An empty token only shows a toast and returns; the listener is not called.
-		if (StringUtils.isNullOrEmpty(faceInfo.getToken())) {
-			ToastUtils.showToast(context, "token is null");
+		boolean valuesPresent = hasUsername() && !StringUtils.isNullOrEmpty(faceInfo.getStep()) && faceInfo.getFace() != null;
+		if (!checkBeforeStart(valuesPresent, requestListener)) {
 			return;
 		}
 		try {
@@ -65,22 +66,13 @@
 			postAsyncTask.setListener(requestListener);
 			postAsyncTask.execute();
 		} catch (Exception e) {
-			// Exceptions thrown while building or starting the task are only printed and are not
-			// passed to the listener.
-			e.printStackTrace();
+			reportNotStarted(e, requestListener);
 		}
 	}
 
 	public void faceDelete(final RequestListener requestListener) {
 		// Deletion needs no face image, only the username and then the token.
-		if (null == faceInfo || StringUtils.isNullOrEmpty(faceInfo.getUsername())) {
-			if (null != requestListener){
-				requestListener.onFailed(new ErrorInfo("40001", (String) ResultTools.getRegist_status(context).get("40001")));
-			}
-			return;
-		}
-		if (StringUtils.isNullOrEmpty(faceInfo.getToken())) {
-			ToastUtils.showToast(context, "token is null");
+		if (!checkBeforeStart(hasUsername(), requestListener)) {
 			return;
 		}
 		try {
@@ -95,20 +87,13 @@
 			jsonObjectPostRequest.setNeedDecodeAndRSA(true, true);
 			VolleyTool.getInstace(context).getRequestQueue().add(jsonObjectPostRequest);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportNotStarted(e, requestListener);
 		}
 	}
 
 	public void faceCompare(final RequestListener requestListener) {
 		// Compare needs username and face but sends no step field, unlike training.
-		if (null == faceInfo || StringUtils.isNullOrEmpty(faceInfo.getUsername()) || faceInfo.getFace() == null) {
-			if (null != requestListener){
-				requestListener.onFailed(new ErrorInfo("40001", (String) ResultTools.getRegist_status(context).get("40001")));
-			}
-			return;
-		}
-		if (StringUtils.isNullOrEmpty(faceInfo.getToken())) {
-			ToastUtils.showToast(context, "token is null");
+		if (!checkBeforeStart(hasUsername() && faceInfo.getFace() != null, requestListener)) {
 			return;
 		}
 		try {
@@ -120,10 +105,46 @@
 			postAsyncTask.setListener(requestListener);
 			postAsyncTask.execute();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportNotStarted(e, requestListener);
 		}
 	}
 
+
+	// False for a null faceInfo too, so callers put it first before reading other fields.
+	private boolean hasUsername() {
+		return null != faceInfo && !StringUtils.isNullOrEmpty(faceInfo.getUsername());
+	}
+
+	/**
+	 * Checks the caller's values, then the token, and reports the first one that is missing.
+	 *
+	 * @param valuesPresent whether faceInfo holds the username and all else the call needs
+	 * @return true if the request may be built
+	 */
+	private boolean checkBeforeStart(boolean valuesPresent, RequestListener requestListener) {
+		if (!valuesPresent) {
+			if (null != requestListener) {
+				requestListener.onFailed(new ErrorInfo(ERROR_MISSING_VALUE, (String) ResultTools.getRegist_status(context).get(ERROR_MISSING_VALUE)));
+			}
+			return false;
+		}
+		if (StringUtils.isNullOrEmpty(faceInfo.getToken())) {
+			ToastUtils.showToast(context, TOKEN_MISSING_TEXT);
+			if (null != requestListener) {
+				requestListener.onFailed(new ErrorInfo(ERROR_MISSING_VALUE, TOKEN_MISSING_TEXT));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// toString() is never empty here, while getMessage() may be null.
+	private void reportNotStarted(Exception e, RequestListener requestListener) {
+		e.printStackTrace();
+		if (null != requestListener) {
+			requestListener.onFailed(new ErrorInfo(ERROR_NOT_STARTED, e.toString()));
+		}
+	}
 
 	/**
 	 * 判断该用户是否存在face_id
